The copy paths in the utility class each carry their own hand-rolled buffer loop. `copyFromFileToSD` and `writeToFile` both allocate a 2048-byte buffer and pump bytes until end of stream, written in two different styles. Each also has a separate `FileNotFoundException` handler that does exactly what the `IOException` handler after it does.

I would like the byte-copying logic to live in one place so the two routines cannot drift apart, and the error handling to be as short as it really is.

Callers must see no difference in results: the same booleans, the same files, and the same closing of streams.

Today `copyFromFileToSD` opens a `FileInputStream` on the app-private file and a `FileOutputStream` on the full target path. It then loops with `fi.read(b, 0, b.length)` into a `byte[2048]`, writing `n` bytes each round. `writeToFile` does the same job with `is.read(buffer)` into its own `byte[2048]`, writing `count` bytes each round. The two loops are the same algorithm with different variable names and formatting. Both sit inside a try-with-resources, so the resources are closed by the language construct and not by the loop.

Each method then catches `FileNotFoundException` and `IOException` separately, and both handlers return false. `FileNotFoundException` is a subclass of `IOException`, so the first handler adds nothing. It only makes the reader check whether the two branches differ, and they do not.

I want a single private helper that copies from an `InputStream` to an `OutputStream` until `read` returns -1, and that throws any `IOException` to its caller. Both methods keep their own try-with-resources headers exactly as they are and call the helper in the body. Because the helper never closes anything, the ownership rules stay where the comments already put them. `copyFromFileToSD` still closes both of its streams automatically. `writeToFile` still closes the caller's stream through `try (is; ...)` as well as its own output.

I considered folding one method into the other. For example, `copyFromFileToSD` could open the private file and hand it to `writeToFile`. That does not fit, because `writeToFile` always writes into app-private storage through `openFileOutput` with `MODE_PRIVATE`. `copyFromFileToSD` writes to an arbitrary path given by `foName`. Sharing only the stream-to-stream part is the piece that is actually common. `appendToFile` writes a single byte array and does not loop, so it has nothing to share with the helper.

The buffer size becomes a named constant next to the other static fields. The value stays 2048, so the chunking is unchanged. `FileInputStream.read(byte[])` is defined as `read(b, 0, b.length)`, so using the shorter form for both sources reads the same bytes. I also collapse the two catch clauses in each method into one `IOException` catch that returns false. `OutputStream` needs a new import.

Here are two examples. Take a 5000-byte private file copied with `copyFromFileToSD`. Today the loop writes chunks of 2048, 2048 and 904 bytes, then returns true. With the helper the same three chunks are written in the same order, and the method still returns true. Now take a source name that does not exist, as in the test that passes "1_6". Today `new FileInputStream(file)` throws `FileNotFoundException`, the first catch returns false, and the target is never opened. Afterwards the same exception is caught by the single `IOException` handler and the result is still false. For `writeToFile`, a read failure midway still leaves a partial file and returns false, as its comment says.

There are edge cases to check. A null `is` passed to `writeToFile` currently fails inside the loop with a NullPointerException, which is not caught. With the helper it fails on the same `read` call, now one frame deeper, and still escapes uncaught. So the visible behaviour is identical. The helper must not swallow exceptions itself, or the false results would turn into true. Its comment should say plainly that closing is the caller's job, so nobody later adds a close there and double-closes `is`. The existing comments on both methods remain accurate: streams still close automatically, and partial output on failure is still possible.

A test should pin down byte-for-byte equality for a source larger than one buffer, so the loop boundary is exercised. It should also assert that `writeToFile` closes the supplied input stream. The existing assertion that `copyFromFileToSD` returns false for a missing source should keep passing unchanged.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Random;
 
@@ -32,6 +33,7 @@
     
     private static final Random sRandom = new Random(System.currentTimeMillis());
     private static DisplayMetrics sDm = null;
+    private static final int COPY_BUFFER_SIZE = 2048;
     public static void startGotoMarket(Context mcontext) {
    	 Uri uri = Uri.parse("market://search?q=pub:MyGallery");  
    	 try {
@@ -128,18 +130,11 @@
      try (FileInputStream fi = new FileInputStream(file);
      		FileOutputStream fo = new FileOutputStream(foName)) {
      	
-     	byte[] b = new byte[2048];
-     	int n;
-     	while( (n = fi.read(b, 0, b.length)) != -1 ){
-     		fo.write(b, 0, n);        		
-     	}
+     	copyStream(fi, fo);
    }
-   catch(FileNotFoundException e1){        		
+   catch(IOException e1){
    	return false;
    }
-   catch(IOException e1){        		
-   	return false;
-   }  
    return true;
     }
 
@@ -230,19 +225,21 @@
         // existing file, and a failure midway can leave a partial file while returning false.
         try (is; FileOutputStream fos = context.openFileOutput(saveFileName, Context.MODE_PRIVATE)) {
 
-            byte[] buffer = new byte[2048];
-
-            int count = 0;
-            while ((count = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, count);
-            }
-        } catch (FileNotFoundException e) {
-            return false;
+            copyStream(is, fos);
         } catch (IOException e) {
             return false;
         }
 
         return true;
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies until end of stream; closing both streams is left to the caller.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
     
 }
